A template "c" QR code can only name one id today: its whole content becomes a single item to sign, even though signing already accepts a list. Codes listing several comma-separated ids should sign them all in one pass, and a code naming no id should be rejected.

For template "c", handleQrCode takes qrEntity.getContent() as one id, wraps it in a one-element ArrayList and passes that list to SignManager.signData with clientId twice. signData already takes a List<String>, so batch signing is supported further down. The QR path is the one place that never fills the list with more than one entry. There is also no check on the content itself. An empty or null content becomes a list holding "" or null, and that list still goes to signData.

I split the content on commas, trim each piece and keep only the non-blank ones. The single-id shape stays as it is, so I don't add a new template tag or a separate parser. I do it inline in case "c" because no other branch needs it. A code that yields no ids at all now gets the same response as an unknown template: QR_VERIFY_ERROR with QRCODE_FORMAT through listener.callback, then break. The loading dialog is already closed before the switch, so the file's rule still holds: the dialog is gone before any signing call or error callback. The header comment says template "c" signs "the single id", which stops being true, so I update that sentence.

Some cases to watch. A plain single id still becomes a one-element list, but surrounding whitespace is now trimmed away. Ids probably never contain commas; if one did, it would now be split. Stray separators such as "a,,b," give ["a","b"]. A null content no longer reaches signData. Tests should cover a single id, a multi-id content, blank entries, and empty content reaching the error callback without signData being called.

Some examples. Content "id1,id2" currently produces ["id1,id2"], one entry; after the change it produces ["id1","id2"]. Content "" currently sends [""] to signData; after the change the listener receives the QR_VERIFY_ERROR/QRCODE_FORMAT result and no signing starts.

@@ -2,8 +2,8 @@
  * Validates a scanned QR code and starts the matching signing flow. handleQrCode reads the
  * template id, then parseQrCode checks the format, parses the code and verifies its signature over
  * the original data against an embedded Base64 value. Any failure reaches the listener as
- * QR_VERIFY_ERROR with the QRCODE_FORMAT hint. Template "c" signs the single id held in the
- * content, and template "b" signs by the code's data and uuid, both through SignManager. The
+ * QR_VERIFY_ERROR with the QRCODE_FORMAT hint. Template "c" signs the comma-separated ids held in
+ * the content, and template "b" signs by the code's data and uuid, both through SignManager. The
  * loading dialog shown at the start is closed on every path before a signing call or error
  * callback.
  */
@@ -66,11 +66,23 @@
         switch (tag) {
             // C模版
             case "c":
-                // Template c carries one id in its content. It is wrapped into a one-element list,
-                // and clientId is passed for both of the first two string arguments of signData.
-                String eId = qrEntity.getContent();
+                // Template c carries one or more ids in its content, separated by commas. Each id is
+                // trimmed and blank entries are skipped; a code without any id is rejected. clientId
+                // is passed for both of the first two string arguments of signData.
+                String content = qrEntity.getContent();
                 List<String> list = new ArrayList<String>();
-                list.add(eId);
+                if (content != null) {
+                    for (String eId : content.split(",")) {
+                        String id = eId.trim();
+                        if (id.length() > 0) {
+                            list.add(id);
+                        }
+                    }
+                }
+                if (list.isEmpty()) {
+                    listener.callback(new ResultBean(ErrorCode.QR_VERIFY_ERROR, ErrorHint.QRCODE_FORMAT).toJson());
+                    break;
+                }
                 SignManager.signData(activity, clientId, clientId, list, listener);
                 break;
 
